The history table tests only cover the happy path: rows that exist, tables that hold several rows. Nothing pins down what the tip table does for an id that is not there. That covers a second delete of the same id, a lookup of an id never handed out, and listing an empty table. On the shopping side, nothing checks that the previous row only appears once an older row exists. These are exactly the cases the history screens hit after a user clears or deletes entries. They should be covered so a regression shows up as a failing test.

Today the first test inserts two tip rows and reads the second back by id. It checks that getRows lists it first, deletes the first row and expects 1 back. It then expects getRow to give null for that id, and finally empties the table with deleteAll. The shopping test inserts three rows and ties getLastId to getRows and getPreviousRow. It then clears everything but the current id. Apart from getRow on the deleted id and the getCount and exists checks after deleteAll, every call made in either test targets a row that exists, or a table that still has rows in it.

The gaps are the "nothing there" answers. The comment in the first test already claims delete returns the number of rows removed, but only the value 1 is ever checked. If delete stopped reporting a miss as 0, for instance by returning a fixed 1 or throwing, no test would notice. Likewise getRow is only ever asked about an id that did exist at some point. getRows is never called on an empty table. And getPreviousRow is only seen returning null after clearHistory, never in the simple one-row case followed by a new insert.

I keep the change inside the test file and add cases rather than reshaping the existing ones. In the first test, right after the existing null check, I ask delete for first.id again. Today nothing asks that. The new assertion expects 0, because the row is already gone. This sits next to the existing "1 for an existing id" comment, so the pair reads as the whole contract.

A separate test covers the empty tip table. It starts with deleteAll, because the table comes from getInstance and I would rather not lean on which state Robolectric hands over. It then expects getCount to be 0 and getRows to be empty. It also expects that an id that was never handed out, 12345, gives null from getRow and 0 from delete. The same test then inserts a row through the tip helper and deletes it, expecting 1. After that it expects null and 0 again for that id, and an empty getRows. This covers both kinds of missing id: one that never existed and one that did. The getRows assertion assumes getRows returns an empty list rather than null for an empty table, which is probably how it is built, since the existing tests call get(0) on it directly. If it turns out to return null, that is worth knowing too.

For the shopping table I add a small helper next to tip. It inserts an empty ShoppingHistoryRow and returns getLastId(context). I take the id from getLastId rather than from the row object because the existing shopping test already trusts getLastId as "the newest row". The helper is the same insert the existing loop performs, so its behaviour matches what is already exercised. I leave the existing loop as it is.

The new shopping test inserts one row and calls clearHistory with its id, so exactly one row remains whatever ran before. It then expects a count of 1, getCurrentRow and the head of getRows to carry that id, and getPreviousRow to be null. Then it inserts a second row. That row's id must be greater than the first. The count must be 2, getPreviousRow must now be the first row, and getRows must list the new row first. For example, if the single kept row has id 7, the new row gets some id above 7 and getPreviousRow().id is 7. Under the present tests that transition from null to a real previous row is never observed.

I deliberately do not assert what getCurrentRow returns after the second insert. The existing test only ties it to the kept id after a clear, and I would be guessing whether "current" means newest. I also avoid assuming the second id is exactly only + 1, although the existing test does assume consecutive ids. Greater than is enough for this purpose, and getPreviousRow carries the real check.

The file's header comment describes what the tests pin down. It needs a sentence saying that lookups and deletes of missing ids give null and 0, and that an empty table lists no rows. Otherwise the summary would be incomplete.

No existing assertion is loosened or removed. The new cases only call methods the file already uses, in the same form: getRow, delete, getCount, deleteAll, getRows, getPreviousRow, getCurrentRow, clearHistory and getLastId. No imports change, because assertNull, assertTrue and assertEquals are already statically imported. The one new helper returns an int because getLastId's result is already assigned to an int in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Runs the history tables on Robolectric's in-memory database. Insert writes the new id and date
  * back into the row object. getRows lists the newest row first, and delete removes a single id.
- * For the shopping table, clearHistory wipes every row except the id it is given.
+ * For the shopping table, clearHistory wipes every row except the id it is given. Lookups and
+ * deletes of ids that are not there give null and 0, and an empty table lists no rows.
  */
 package com.bellatia.calc.basic.db;
 
@@ -38,6 +39,12 @@
         return row;
     }
 
+    /** Inserts an empty shopping row and returns its id, which is the table's newest. */
+    private int insertShopping() {
+        ShoppingHistoryTable.getInstance(context).insert(context, new ShoppingHistoryRow());
+        return ShoppingHistoryTable.getLastId(context);
+    }
+
     @Test
     public void rowsReadBackByIdNewestFirstAndAreDeleted() {
         TipHistoryTable table = TipHistoryTable.getInstance(context);
@@ -58,10 +65,30 @@
         // gives null.
         assertEquals(1, table.delete(context, first.id));
         assertNull(table.getRow(first.id));
+        // Deleting the same id again finds nothing to remove.
+        assertEquals(0, table.delete(context, first.id));
         assertEquals(1, table.getCount(context));
         table.deleteAll(context);
         assertEquals(0, table.getCount(context));
         assertFalse(TipHistoryTable.exists(context, read));
+    }
+
+    @Test
+    public void emptyTipTableFindsNothing() {
+        TipHistoryTable table = TipHistoryTable.getInstance(context);
+        table.deleteAll(context);
+        assertEquals(0, table.getCount(context));
+        assertTrue(table.getRows().isEmpty());
+        // An id that was never handed out reads back as null and deletes nothing.
+        assertNull(table.getRow(12345));
+        assertEquals(0, table.delete(context, 12345));
+
+        // A row that was inserted and then deleted behaves the same way.
+        TipHistoryRow gone = tip("42");
+        assertEquals(1, table.delete(context, gone.id));
+        assertNull(table.getRow(gone.id));
+        assertEquals(0, table.delete(context, gone.id));
+        assertTrue(table.getRows().isEmpty());
     }
 
     @Test
@@ -80,4 +107,24 @@
         assertEquals(current, table.getCurrentRow(context).id);
         assertNull(table.getPreviousRow());
     }
+
+    @Test
+    public void previousShoppingRowNeedsAnOlderRow() {
+        ShoppingHistoryTable table = ShoppingHistoryTable.getInstance(context);
+        int only = insertShopping();
+        table.clearHistory(context, only);
+        // With a single row it is both the current row and the newest in getRows, and nothing
+        // comes before it.
+        assertEquals(1, table.getCount(context));
+        assertEquals(only, table.getCurrentRow(context).id);
+        assertEquals(only, table.getRows().get(0).id);
+        assertNull(table.getPreviousRow());
+
+        // One more insert makes the earlier row the previous one.
+        int next = insertShopping();
+        assertTrue(next > only);
+        assertEquals(2, table.getCount(context));
+        assertEquals(only, table.getPreviousRow().id);
+        assertEquals(next, table.getRows().get(0).id);
+    }
 }
